The remittance-certificate upload test only tries an amount below the expected remittance, and never checks that a refused submit stops there. An empty transferred amount is not covered. Both bad inputs should show the warning toast, leave the screen open and launch nothing.

Today the remit test opens the upload screen for Bicycle, where the expected remittance is 90.00. It enters 89, taps tv_next and checks only that the latest toast is str_transferred_money_is_empty. The comment says the submit "does not go on", but nothing asserts it. If the screen still launched the review screen, or finished after showing the toast, the test would pass. The test also never tries the most obvious bad input, an amount left empty, even though the toast's own name speaks of an empty amount.

I want one sequence on the same screen, because the state carries over naturally. First, with the person filled in, I set the amount to "" and tap tv_next. I expect the str_transferred_money_is_empty toast. After that, shadowOf(up).getNextStartedActivity() should be null and up.isFinishing() false. Then I call ShadowToast.reset() so the 89 case cannot pass on the empty case's leftover toast. With 89 entered, the same three checks follow. After that the test goes on with 90 as it does now.

I could write a separate test for the empty amount, but it would have to open the forms screen again and find the row again. It would add nothing a second tap on the same screen doesn't give. Reading the next started activity is safe here. When nothing was launched it returns null and consumes nothing, so the later next(up, review) inside submitWithPhoto still sees only the review launch. The validation runs synchronously, as the immediate toast assertion already relies on. That means checking isFinishing right after the tap reflects the refusal and not some pending request.

Take the inputs "" and "89" against the expected 90.00. Under the present lines only "89" is tried, and only the toast text is pinned. Under the new lines both give the toast, a null next activity, and a screen that is not finishing. Then "90" proceeds to the review screen as before. The new checks need assertFalse and assertNull imported from org.junit.Assert. The comment above the amount checks has to describe both refused inputs.

@@ -19,6 +19,8 @@
 import static com.elmevan.exsd.AppTestSupport.str;
 import static com.elmevan.exsd.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,12 +228,21 @@
         // The expected remittance, 90.00, is shown through the str_format_yuan format.
         assertEquals(String.format(up.getString(R.string.str_format_yuan), "90.00"), text(up, R.id.tv_rangli_money));
         ((EditText) up.findViewById(R.id.et_transferred_person)).setText("Demo Merchant");
-        ((EditText) up.findViewById(R.id.et_transferred_money)).setText("89");
-        // With 89 entered against an expected 90, submitting shows the
-        // str_transferred_money_is_empty toast and does not go on. Entering 90 lets the submit
-        // proceed.
+        // With the amount left empty, and again with 89 entered against an expected 90, submitting
+        // shows the str_transferred_money_is_empty toast, opens nothing and keeps the screen open.
+        // The toasts are reset in between so the second check cannot pass on the first toast.
+        // Entering 90 lets the submit proceed.
+        ((EditText) up.findViewById(R.id.et_transferred_money)).setText("");
         up.findViewById(R.id.tv_next).performClick();
         assertEquals(up.getString(R.string.str_transferred_money_is_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(up).getNextStartedActivity());
+        assertFalse(up.isFinishing());
+        ShadowToast.reset();
+        ((EditText) up.findViewById(R.id.et_transferred_money)).setText("89");
+        up.findViewById(R.id.tv_next).performClick();
+        assertEquals(up.getString(R.string.str_transferred_money_is_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(up).getNextStartedActivity());
+        assertFalse(up.isFinishing());
         ((EditText) up.findViewById(R.id.et_transferred_money)).setText("90");
         ConsumeRemitReviewDetailActivity review = submitWithPhoto(up, R.id.tv_rangli_certificate,
                 R.id.iv_rangli_certificate, ConsumeRemitReviewDetailActivity.class);
